The page only hears back from the native side for two events: a successful login that comes with a user, and a bind that comes with a user. A failed or cancelled login, a share started with doFeed, and a bind that returns no user all finish without any message. The game is left waiting, with no way to show an error or offer a retry. Each of these outcomes should reach the page as a message that carries the SDK's result code, so the web side can respond. The messages the page already receives must keep working as they do today.

Today the login listener set in initSdk handles two result codes. Code 0 builds an onLoginSuccess bundle and passes it to fillUserInfo. Code 3 calls notifyLoginOut. Every other code falls through, and the comment says so: "other result codes are ignored". If the user closes the login dialog or the SDK reports an error, the page that sent "login" gets an empty string back straight away and then never hears anything more. The javadoc on login also says the result arrives later through the LoginListener, and for these codes that never happens.

doFeed shows the same gap. It hands the page's "url" to Fb under "Url" and passes a FeedCallback whose onFeedResult body is empty. The comment says plainly that the feed result is ignored. A game that rewards a share cannot do so, because it never learns whether the share completed.

doBindAccount is closer but still leaky. It builds an onBindAccount bundle and passes it to fillUserInfo. fillUserInfo posts only when the user is non-null. The result code is never put into the message at all. When the SDK returns a null user, for example because the bind failed, the page gets nothing. When it returns a user, the page gets the user fields but cannot tell which outcome produced them.

All three cases have the same cause. The SDK callbacks receive an int result code, and the class has no way to send "this command finished with this code" to the page. The only helper here that posts a bundle to the page is fillUserInfo, and it needs a UserInfo. So the fix is a small piece of shared machinery for posting result messages, plus three call sites that use it.

I will add two protected helpers next to fillUserInfo. The first, postToPage, takes a JsonBundle and posts it to the WebView from a Runnable on the host's UI thread. That is exactly what fillUserInfo does inline today, so fillUserInfo will call it instead. The second, postResult, builds a bundle holding "cmd" plus the result code under a "code" key and hands it to postToPage. I will keep the key in a private constant beside FIRST_APP_KEY, because it is used from two places. I will store the code as String.valueOf(resultCode). Every putValue call in this class passes a string, including the booleans that become "1" or "0", so a string keeps the page's parsing consistent and relies on no overload I have not seen used here.

The class suggests another route: post inline inside each callback, the way notifyLoginOut does. That would copy the runOnUiThread and Runnable boilerplate into three more places. The thread hop matters here. None of these callbacks is documented as running on the UI thread, and fillUserInfo already hops before it posts, so every new path should hop the same way. One helper makes that uniform. I am not rewriting notifyLoginOut to use the helper. Its odd Get1 gate decides whether anything is posted at all, and it is not part of this need.

For login, the branch becomes a plain else after the code 3 case, and it calls postResult("onLoginFailed", resultCode). Codes 0 and 3 keep their current paths exactly. The catch-all only picks up codes that used to vanish. I will replace the "other result codes are ignored" comment, since it would become false, and update the login javadoc to say the outcome is reported to the page. One case stays as it is: code 0 with a null userInfo still sends no web message, and host.onLoginSucceeded still runs. Changing that is a separate question, and the existing comment there still describes it correctly.

For doFeed, onFeedResult calls postResult("onFeedResult", result). The comment on the "Url" line now says the result is reported back rather than ignored.

For doBindAccount, there are two cases. If banded is null, the callback posts an onBindAccount message with just the code and returns. If banded is non-null, it adds the code to the bundle and then calls fillUserInfo as before. The page therefore keeps its existing onBindAccount command name and its plat_uid, isBindAccount and isBindEmail fields, and gains one extra key. A handler that ignores unknown keys keeps working. The javadoc currently says a message is posted only for a non-null user, whatever the code. I will rewrite it to say a message now follows every attempt and always carries the code.

bindAccountWithNotice stays as it is. It posts the plain string "bindSuccess", and the host's test calls it directly, so its behaviour is something callers probably rely on. The pay handlers also ignore their results, but forwarding those is a separate decision about the payment flow, and I am leaving them alone. ToCallFunc, the command table, and every method name keep their current shape.

Some examples make the difference concrete. Say the login listener receives resultCode 2. Today neither branch matches and nothing happens. Afterwards, the page receives a bundle with cmd "onLoginFailed" and code "2". For resultCode 3, notifyLoginOut is still the only thing that runs, so the page sees nothing new. For resultCode 0 with a user, the onLoginSuccess message is unchanged.

Next, say the page sends doFeed with url set to some share link, and the SDK calls onFeedResult with 1. Today nothing is posted. Afterwards, the page gets cmd "onFeedResult" and code "1".

For binding, a callback with resultCode 5 and a null user produces nothing today. Afterwards, it produces cmd "onBindAccount" and code "5". A callback with resultCode 0 and a user whose is_account_bound is true today gives cmd "onBindAccount", plat_uid, isBindAccount "1" and isBindEmail from the user. Afterwards, it gives the same fields plus code "0".

There are a few edge cases. Each new post goes through host.runOnUiThread, so a callback that arrives on a worker thread is still safe. The helpers read host and webView, and both are set in attach before initSdk registers the login listener. Every other callback is created inside a command handler, which runs only after attach. A null webView would reach postToWebView exactly as it can today through fillUserInfo, so this change introduces no new failure mode there.

A test should pin down four things. First, an unhandled login code now produces exactly one onLoginFailed message with the matching code, while code 3 produces no new message. Second, the feed callback forwards its integer unchanged as a string. Third, a bind with a null user yields an onBindAccount message holding only cmd and code, and a bind with a user keeps the three user fields and adds code. Fourth, bindAccountWithNotice still posts the bare "bindSuccess" string for its success codes. The existing host test probably covers only that last path, so the new cases would sit beside it.

@@ -141,12 +141,16 @@
      * a previous launch.
      */
     private static  final String FIRST_APP_KEY ="first_app";
+    /**
+     * Key under which result messages carry the SDK result code, stored as a string.
+     */
+    private static final String RESULT_CODE_KEY = "code";
     protected final void initSdk( Bundle savedInstanceState) {
             originsSdk.getInstance().setLoginCallback_ef9qrkLznVRmh7uLF0tnRzpvv(new LoginListener() {
                 @Override
                 public void onLoginResult(int resultCode, UserInfo userInfo) {
-                    // Only code 0 (success) and code 3 (logged out) are handled; other result
-                    // codes are ignored.
+                    // Code 0 (success) and code 3 (logged out) keep their own paths; any other
+                    // result code is reported to the page as onLoginFailed with the code.
                     if (resultCode == 0) {
                         JsonBundle json = new JsonBundle();
                         json.putValue("cmd", "onLoginSuccess");
@@ -158,6 +162,10 @@
                         host.onLoginSucceeded();
                     } else if (resultCode == 3) {
                         notifyLoginOut();
+                    } else {
+                        // A failed or cancelled login; the page gets the code so it can offer a
+                        // retry instead of waiting.
+                        postResult("onLoginFailed", resultCode);
                     }
 
                 }
@@ -198,7 +206,8 @@
         return (i + k) <= 0;
     }
     /**
-     * Returns at once; the login result arrives later through the LoginListener set in initSdk.
+     * Returns at once; the login result arrives later through the LoginListener set in initSdk,
+     * which reports it to the page (onLoginSuccess, or onLoginFailed with the result code).
      */
     public String login(final JsonBundle params) {
         JsBridge.logDebug("to Ook6957icin at once ");
@@ -342,11 +351,13 @@
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
-                // The page's "url" key is passed to Fb under "Url"; the feed result is ignored.
+                // The page's "url" key is passed to Fb under "Url"; the feed result is sent back
+                // to the page as onFeedResult with the result code.
                 params.put("Url", bundle.readString("url"));
                 Fb.getInstance().feed(params, new Fb.FeedCallback() {
                     @Override
                     public void onFeedResult(int result) {
+                        postResult("onFeedResult", result);
                     }
                 });
             }
@@ -408,8 +419,8 @@
         return "";
     }
     /**
-     * Posts an onBindAccount message with the bound user's fields whenever the SDK returns a
-     * non-null user, whatever the result code.
+     * Posts an onBindAccount message after every bind attempt. It always carries the SDK result
+     * code under "code"; the bound user's fields are added when the SDK returns a non-null user.
      */
     public String doBindAccount(final JsonBundle bundle){
         host.runOnUiThread(new Runnable() {
@@ -419,8 +430,14 @@
                 originsSdk.getInstance().bindingUser_ef9qrkLznVRmh7uLF0tnRzpvv(type, new BandListener() {
                     @Override
                     public void onBindResult(int resultCode, UserInfo banded) {
+                        if (banded == null) {
+                            // No user to describe, so only the result code is sent.
+                            postResult("onBindAccount", resultCode);
+                            return;
+                        }
                         JsonBundle json = new JsonBundle();
                         json.putValue("cmd", "onBindAccount");
+                        json.putValue(RESULT_CODE_KEY, String.valueOf(resultCode));
                         fillUserInfo(banded, json);
                     }
                 });
@@ -517,13 +534,31 @@
             bundle.putValue("plat_uid", info.cp_uid);
             bundle.putValue("isBindAccount", info.is_account_bound ? "1" : "0");
             bundle.putValue("isBindEmail", info.is_email_bound ? "1" : "0");
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsBridge.postToWebView(bundle,webView);
-                }
-            });
-        }
+            postToPage(bundle);
+        }
+    }
+
+    /**
+     * Posts the message to the page on the UI thread, whatever thread the caller is on.
+     */
+    protected void postToPage(final JsonBundle bundle) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.postToWebView(bundle,webView);
+            }
+        });
+    }
+
+    /**
+     * Posts a result message holding the command name under "cmd" and the SDK result code, as a
+     * string, under "code".
+     */
+    protected void postResult(String cmd, int resultCode) {
+        JsonBundle json = new JsonBundle();
+        json.putValue("cmd", cmd);
+        json.putValue(RESULT_CODE_KEY, String.valueOf(resultCode));
+        postToPage(json);
     }
     /**
      * Public static handle; no code in this class assigns it.
